The life-card popup in the tour report screen is always placed with its bottom edge on the top edge of the button that opened it, even when there is not enough space up there. For a button near the top of the screen the vertical position goes negative, so the popup cannot sit where it is meant to and may end up over the button. A button near the right edge has a similar problem sideways. The popup should stay within the visible area and keep clear of its button whenever space allows. Where it already fits above, nothing should move.

The placement in show() rests on three inputs: the button's position on screen, its width, and the measured size of the popup. Horizontally it centres the popup over the button and raises a negative result to 0. Vertically it takes the button's top minus the popup's height and uses that as it comes. Nothing in the calculation knows how much of the screen is usable, and that missing knowledge is the cause of the trouble.

Take a button whose top is at 120, with a height of 60, and a popup 300 high. The present line gives 120 - 300 = -180. Asking for a popup above the top of the screen can only go wrong: the platform probably pushes the window back down to the edge, where it lies across the very button it belongs to, and if it does not, the upper choices are cut off. Neither is what the calculation intends.

The horizontal side has half of a guard. With a button at x=980, 80 wide, and a popup 200 wide, the centred position is 980 + 40 - 100 = 920, so on a screen 1080 wide the popup's right edge falls at 1120. The left edge is checked and the right edge is not. The platform may well correct this one harmlessly, but I prefer the computed position to be right by itself rather than depend on that.

To fix both I need the bounds of the usable area. getWindowVisibleDisplayFrame on mParentView supplies them as a Rect in screen coordinates, the same terms in which getLocationOnScreen reports the button, so the two can be compared directly. It also leaves out system bars and an open keyboard, which raw display metrics would not do. ReportDetailActivity passes its decor view as the parent, which is a suitable view to ask.

The simplest repair would be to raise a negative posY to 0, mirroring the posX check. I reject it because it makes the overlap certain: in the first example the popup would run from 0 to 300 and cover the button at 120 to 180. Going below the button is the useful answer. Switching to showAsDropDown is another option, but that prefers the space underneath and would move the popup for every button that works today, so I keep showAtLocation and only correct the numbers handed to it.

The vertical rule therefore has an order. Above the button wins if the popup's top stays at or below the top of the visible frame. Otherwise it goes directly under the button if its bottom edge fits. With a frame from 60 to 1840, the first example finds -180 too high, tries 120 + 60 = 180, sees that 180 + 300 = 480 is within 1840, and uses 180. A button top of 900 with the same popup still gives 600, exactly as now.

If neither side can hold the popup, some overlap cannot be avoided, for instance on a short landscape screen. Then I pick the side with more room and shift the popup just far enough to stay inside the frame, which keeps the overlap as small as possible. A popup larger than the frame itself starts at the frame's top or left edge, so the first choices remain reachable. For that to hold, the shared range check has to correct the far edge first and the near edge last.

Horizontally, centring stays and the same range check is applied between the frame's left and right edges. The second example becomes 1080 - 200 = 880. The existing left-hand case survives: when the frame starts at 0, a negative centre still ends at 0. Where the frame starts further in, because a system bar occupies that side, the popup now respects that edge instead of 0.

One difference is small but noticeable. A popup that used to fit above only by reaching into the status bar area, say at 40 with a frame top of 60, now opens below the button if there is room. That follows from treating the visible frame as the limit, and I consider it correct. I leave the measuring of contentView alone, since changing the measure specs could alter the popup's size on layouts that look right today, and size is not the problem here. The opening comment says the popup appears above the button, so that needs to mention the fallback as well.

A test should pin down the ordinary position above, a top exactly equal to the frame's top, which must still count as fitting, the move below, and the case where neither side fits, with more room once above and once below. Sideways it should cover both edges and a popup wider than the frame. Since Rect and the window frame come from Android, such checks probably belong in an instrumented test that opens the popup from buttons in different corners.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above a button with four ways to add a life-card entry for a report in a
+ * Shows a small popup above a button, or below it when the space above is too small, with four
+ * ways to add a life-card entry for a report in a
  * tour. The first choice opens its screen at once. The other three first need both fine and coarse
  * location permission. When both are held, each opens the adding screen with a translated short
  * description. When either is missing, both are requested with that choice's own code (15, 16 or
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +75,10 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
+        // The part of the screen not taken by system bars or the keyboard, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        mParentView.getWindowVisibleDisplayFrame(visibleFrame);
+
         mPopupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
         contentView.findViewById(R.id.btn_add_life1).setOnClickListener(this);
         contentView.findViewById(R.id.btn_add_life2).setOnClickListener(this);
@@ -81,14 +87,8 @@
 
         int[] location = new int[2];
         mButton.getLocationOnScreen(location);
-        // Centres the popup over the button, for example a button at x=100 with width 80 and a
-        // popup 200 wide gives 100+40-100=40; a popup wider than the space to its left gives a
-        // negative value, clamped to 0.
-        int posX = location[0] + mButton.getWidth() / 2 - popupWidth / 2;
-        if(posX < 0) posX = 0;
-        // Puts the popup's bottom edge on the button's top edge, for example a button top of 900
-        // and a popup height of 300 gives 600; this value is not clamped.
-        int posY = location[1] - popupHeight;
+        int posX = findPosX(location[0], mButton.getWidth(), popupWidth, visibleFrame);
+        int posY = findPosY(location[1], mButton.getHeight(), popupHeight, visibleFrame);
 
 
         mPopupWindow.setOutsideTouchable(true);
@@ -101,6 +101,43 @@
         // With NO_GRAVITY the offsets computed from screen coordinates are applied without gravity
         // adjustment.
         mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, posX, posY);
+    }
+
+    /**
+     * Centres the popup over the button, for example a button at x=100 with width 80 and a popup
+     * 200 wide gives 100+40-100=40, then keeps it between the left and right edges of the frame.
+     */
+    private static int findPosX(int buttonLeft, int buttonWidth, int popupWidth, Rect visibleFrame){
+        int centred = buttonLeft + buttonWidth / 2 - popupWidth / 2;
+        return keepInRange(centred, popupWidth, visibleFrame.left, visibleFrame.right);
+    }
+
+    /**
+     * Puts the popup's bottom edge on the button's top edge, for example a button top of 900 and
+     * a popup height of 300 gives 600. Without enough space there it goes directly below the
+     * button; if it fits on neither side, it takes the roomier one and may overlap the button.
+     */
+    private static int findPosY(int buttonTop, int buttonHeight, int popupHeight, Rect visibleFrame){
+        int above = buttonTop - popupHeight;
+        if(above >= visibleFrame.top) return above;
+
+        int below = buttonTop + buttonHeight;
+        if(below + popupHeight <= visibleFrame.bottom) return below;
+
+        int roomAbove = buttonTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - below;
+        int preferred = roomBelow > roomAbove ? below : above;
+        return keepInRange(preferred, popupHeight, visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * Shifts a span of the given size to lie between start and end; a span that is too large
+     * begins at start.
+     */
+    private static int keepInRange(int pos, int size, int start, int end){
+        if(pos + size > end) pos = end - size;
+        if(pos < start) pos = start;
+        return pos;
     }
 
     /**
